A ripple indication with no specified color always takes the theme's color, and a subclass has no say in that. Let a subclass choose its own color for this case, with the theme's color and composition at hand. Existing subclasses must behave as they do now.

The color choice in a() has two outcomes. If the color state holds anything other than s.i, that value wins. Otherwise the code takes rippleTheme.a(composer) directly. Because the choice sits inside the base class, a subclass that wants, say, a different tint for unbounded ripples cannot express it there. What it is handed in b is the finished color state, where a color the caller asked for and one that came from the theme look the same.

I want an overridable method that is consulted only in the second outcome. It receives the theme's color wrapped as s, so an override can adjust it rather than start from nothing, and the composer, because the theme lookup takes one too and an override may need to read from composition. Another state in the constructor would be the obvious alternative, but it would be one more per-instance value for equality to account for, whereas this is a decision that belongs to the kind of ripple. Making the method abstract would break every existing subclass, so it is open and returns the theme's color by default.

Equality needs care. equals is final, so an override that depends on extra instance state could give different colors for indications that compare equal. The comment on the method has to say that the answer should rest only on a, b and c among what the instance holds. An override may also return a color holding s.i, perhaps by passing along an unset value of its own. I treat that as no answer and keep the theme's color, the same meaning s.i already has for the color state.

Take a theme color of black. With red in the color state the result is red before and after, and the new method is not called. With s.i in the state, the present lines give black, and so will the default method. A subclass that returns blue gets black today and blue afterwards; one that returns s.i still gets black. A test should pin down those four cases.

@@ -22,11 +22,14 @@
         val rippleTheme = composer.D(RippleThemeKt.a) as m_2
         composer.c(-1524341038)
         val colorState = c
-        // When c holds s.i, the theme's color is used instead.
+        // When c holds s.i, defaultColor picks the color instead. If it gives s.i as well, the
+        // theme's color is used.
         val resolvedColor = if (colorState.getValue().a != s.i) {
             colorState.getValue().a
         } else {
-            rippleTheme.a(composer)
+            val themeColor = rippleTheme.a(composer)
+            val chosenColor = defaultColor(s(themeColor), composer).a
+            if (chosenColor != s.i) chosenColor else themeColor
         }
 
         composer.z()
@@ -39,6 +42,16 @@
     }
 
     abstract fun b(interactionSource: androidx.compose.foundation.interaction.k_2, bounded: Boolean, radius: Float, color: f0_2<s>, rippleAlpha: f0_2<*>, composer: androidx.compose.runtime.d_2): k_2
+
+    /*
+     * Picks the color for when c holds s.i. The theme's color is the default, and a subclass can
+     * return another one. equals and hashCode use only a, b and c, so the answer should depend on
+     * nothing else that the instance holds. a() calls this inside its color group, so an override
+     * may read from composer.
+     */
+    protected open fun defaultColor(themeColor: s, composer: androidx.compose.runtime.d_2): s {
+        return themeColor
+    }
 
     final override fun equals(o : Any?) : Boolean {
         if (this === o) {
